When a background fetch never finishes, for example because it blocks on a panel call that never answers, settle spins forever. The test run then hangs with no failure and no hint of which task is stuck or where. settle should give up after a sensible default time and fail the test with a clear message. That message should say how many tasks were still running and carry the background thread's current stack. A single call should also be able to ask for a different limit. Existing callers of settle, launch and deliver must behave as before whenever the work finishes in time.

settle is the one place where the test thread waits for work it does not control. It loops on running.get() > 0 with Thread.yield(), then idles the main looper, and repeats while anything is still running. The counter is raised by the executor that launch installs through ShadowPausedAsyncTask.overrideExecutor and lowered in a finally block once the task body returns. Nothing in that loop bounds the wait. If a task body never returns, the counter never drops and the test thread yields in a tight loop indefinitely.

That case is realistic here. The tasks are fetches against the local panel that launch starts, and they run on a real thread. A fetch that waits on a socket, or on a lock the main looper holds, is exactly the kind of bug these tests exist to catch. Today such a bug shows up as a build that never ends rather than as a failing test. The finally comment in launch already names the danger ("or settle would spin forever") but only defends against the throwing case, not the blocking one.

I want settle to stop after a deadline and throw an AssertionError, which JUnit reports as an ordinary failure. The message should be useful on its own. It states how many tasks are still counted as running and after how many seconds the wait gave up. Its cause carries the stack of the background thread as it stands at that moment, so the failure points at the line the fetch is blocked on.

To get that stack I need a handle on the thread. Executors.newSingleThreadExecutor() hides its thread, but the overload that takes a ThreadFactory lets me build the thread myself. I keep it in a volatile static field, worker. The factory is the only writer and the test thread reads it when the deadline passes, so volatile is enough.

The executor makes a new thread if a task throws out of the wrapper. AsyncTask hands over a FutureTask whose done() rethrows the body's exception wrapped in a RuntimeException, so such a throw does escape, and the factory then simply overwrites worker, which is what I want. I also give the thread a readable name, "Host background", so it stands out in the failure and in any thread dump. I leave it non-daemon as before, so a program that ends its own run behaves the same way.

For the limit I prefer a constant default plus an overload over a mutable static that tests assign. Every existing call site keeps calling settle(), and a test that deliberately provokes a slow fetch can call settle(seconds) without leaking a changed setting into later tests. The default, SETTLE_SECONDS, is 30. That is far longer than any local panel round trip should take, yet short enough that a hang fails well inside any CI timeout. The constant is package-visible so a test can derive a shorter or longer limit from it.

The deadline is computed once, at entry, from System.nanoTime() plus TimeUnit.SECONDS.toNanos(seconds). It covers the whole settle, including the repeated rounds where idling the looper queues more work. A per-round deadline would let a chain of slow fetches exceed the limit many times over. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, because nanoTime may wrap and only differences are meaningful. The check sits inside the inner wait loop, so it is evaluated on every yield. It is never evaluated once running reaches zero, so a settle that finishes in time costs one extra System.nanoTime call and subtraction per spin, plus the deadline computed at entry.

Take a fetch whose body blocks for good, with settle() called right after the click that starts it. Today running is 1 forever and the call never returns. With the new lines, after about 30 seconds settle throws AssertionError("1 background task(s) still running after 30 s"). Its cause is a Throwable whose message is "background thread Host background is WAITING" (or BLOCKED, or RUNNABLE for a spin), and whose stack trace is the worker's getStackTrace() at that instant.

For a normal click whose fetch takes 200 ms, both versions return after roughly 200 ms plus the looper idle, with identical results. For settle(0) with no work queued, running is 0, the inner loop is skipped, the looper idles and the call returns. A zero limit only fails when something is actually running.

The stack is attached as a cause rather than replacing the error's own trace. The error's trace still shows which test line called settle, and the cause shows where the background side is stuck. Both are needed to read the failure. I build the cause with new Throwable and setStackTrace, and attach it with initCause. AssertionError(Object) only sets a cause when its argument is itself a Throwable, and here the argument is a string, so initCause is legal. If worker is still null, which is only possible if nothing was ever executed, the error goes out without a cause instead of failing on the null.

One consequence I accept deliberately is that a timed-out task keeps occupying the single background thread. The counter stays raised, so a later settle in the same JVM will also wait out its limit and fail. Replacing the executor on timeout would hide the first failure's cause behind fresh, confusing behaviour, and a stuck thread cannot be reclaimed safely anyway. The first failure carries the stack, and that is the one that matters. deliver and launch call settle() and therefore inherit the limit with no change of their own. launch's settle after setup will now fail, rather than hang, if Main's initial fetch blocks.

Two comments become false and need mending. The file header says settle simply waits for the background work; it should mention the limit and the failure. The finally comment in launch says a throwing task would make settle spin forever, whereas now every later settle would wait out its limit and fail. The comment above the executor gains a sentence about worker following the executor's thread. The only new import is java.util.concurrent.TimeUnit, placed with the other java.util.concurrent imports.

A test for this should pin two things. First, a settle with a short explicit limit over a task that waits on a latch the test holds throws AssertionError, and the message contains the running count and the limit. Its cause's stack trace includes the latch's await frame, after which the test releases the latch and settles again so the thread is freed. Second, the ordinary launch, deliver and settle paths in MainTest still pass unchanged. That shows the default limit does not interfere with work that finishes.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric for MainTest and Start. launch starts the local panel, sends
  * AsyncTask work to one real background thread, binds the engine service and creates Main. After a
  * user action, deliver replays what Main asked Android to start. settle waits for the background
- * work and drains the main looper, and screen flattens a view tree into text for assertions.
+ * work, up to SETTLE_SECONDS unless a call names another limit, and drains the main looper; work
+ * that outlasts the limit fails the test with the background thread's stack. screen flattens a
+ * view tree into text for assertions.
  * launch's executor and settle share the running counter, so settle must follow any action that
  * starts a fetch.
  */
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -47,10 +50,22 @@
 	 */
 	static ServiceController<OpenVpnService> engine;
 	static ActivityController<Main> activity;
-	/**
-	 * A single thread runs the AsyncTask bodies one at a time, in the order they were queued.
-	 */
-	private static final ExecutorService background = Executors.newSingleThreadExecutor();
+	/** How long settle waits for the background work when the caller names no limit. */
+	static final long SETTLE_SECONDS = 30;
+	/**
+	 * The thread the executor last made, kept so a settle that runs out of time can show where it
+	 * is stuck.
+	 */
+	private static volatile Thread worker;
+	/**
+	 * A single thread runs the AsyncTask bodies one at a time, in the order they were queued. If a
+	 * task throws out of its wrapper the executor makes a new thread, and worker follows it.
+	 */
+	private static final ExecutorService background = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "Host background");
+		worker = thread;
+		return thread;
+	});
 	private static final AtomicInteger running = new AtomicInteger();
 
 	static Main launch() throws Exception
@@ -67,8 +82,8 @@
 				}
 				finally
 				{
-					// Decremented in finally even when the task throws, or settle would spin
-					// forever.
+					// Decremented in finally even when the task throws, or every settle would
+					// wait out its limit and fail.
 					running.decrementAndGet();
 				}
 			});
@@ -113,17 +128,53 @@
 		settle();
 	}
 
-	/** Waits for the background tasks and delivers their results on the main thread. */
+	/**
+	 * Waits up to SETTLE_SECONDS for the background tasks and delivers their results on the main
+	 * thread.
+	 */
 	static void settle()
 	{
+		settle(SETTLE_SECONDS);
+	}
+
+	/**
+	 * Waits for the background tasks and delivers their results on the main thread, failing with an
+	 * AssertionError if they are still running after the given number of seconds.
+	 */
+	static void settle(long seconds)
+	{
+		// One deadline covers every round, so a chain of slow fetches cannot stretch the wait past
+		// the limit.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		// The loop repeats because idling the main looper can run results that queue more
 		// background tasks.
 		do
 		{
-			while (running.get() > 0) Thread.yield();
+			while (running.get() > 0)
+			{
+				if (System.nanoTime() - deadline > 0) throw stuck(seconds);
+				Thread.yield();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		while (running.get() > 0);
+	}
+
+	/**
+	 * The failure for a settle that ran out of time: how many tasks are still running, with the
+	 * background thread's present stack as its cause.
+	 */
+	private static AssertionError stuck(long seconds)
+	{
+		AssertionError error = new AssertionError(running.get() + " background task(s) still running after " + seconds + " s");
+		Thread thread = worker;
+		if (thread != null)
+		{
+			Throwable where = new Throwable("background thread " + thread.getName() + " is " + thread.getState());
+			where.setStackTrace(thread.getStackTrace());
+			error.initCause(where);
+		}
+		return error;
 	}
 
 	/** What a view tree shows: each shown text, field and button, and whether it is enabled. */
